When an outlined drawable is a bitmap drawable, its picture is always stretched over the whole outline. A drawable set to sit in the centre or a corner, or to repeat as a pattern, loses that setting once it gets an outline. A bitmap whose density differs from the screen's is also scaled wrongly.

The outline fill should follow the drawable's own gravity and tile modes, leave the area the picture does not reach transparent, and scale by the bitmap's real size. Drawables with default gravity, no tiling and matching density must look as they do now.

The bitmap drawer builds one BitmapShader with CLAMP on both axes, translates the matrix to the corner of outBounds and scales by outBounds divided by the intrinsic size. That is a stretch to fill, whatever the drawable asks for. Neither getGravity nor getTileModeX and getTileModeY is consulted, so a logo meant to sit in the centre and a small repeating texture both end up as one enlarged picture. StyledDrawable gets its drawer from OutlineDrawers.of, so styled bitmap drawables are where this shows.

The scale has a second fault. A shader works in bitmap pixels, but the divisor is the intrinsic size, which Android converts to the target density. Take a 100x50 bitmap with an intrinsic size of 50x25 and bounds of 200x100. The present lines scale by 4, so bitmap pixel 50 already lands on the right edge and half the picture is lost. Dividing the target size by the bitmap's own width gives 2, and the whole bitmap fits.

Both faults come from missing a step: first decide which rectangle the bitmap should occupy, then map bitmap pixels onto it. I introduce that rectangle as content. With the default FILL gravity it equals outBounds exactly, so a drawable with matching density gets the same translate and scale as today. For a 100x50 bitmap in bounds at (10,20) sized 200x100, pixel (100,50) still lands at (210,120).

For gravity, the platform's Gravity.apply is the obvious candidate, but it works on integer Rects while outBounds is a RectF. Rounding the bounds would shift the default case whenever they are fractional, and that case has to stay put. So I work out each axis in floats from Gravity's own axis constants. Centring truncates the offset to whole pixels, as integer division would, to avoid a half-pixel blur. The clip flags limit the rectangle to the container.

The same 100x50 bitmap with CENTER in those bounds shows the difference. Today it is doubled and covers everything. With the new lines content runs from (60,45) to (160,95), the scale is 1, and the picture appears at its natural size.

The area around it is the hard part. A drawer can only return a Paint, and the caller fills its shape with it. CLAMP would smear the outermost row and column of the bitmap across the rest of the shape, so the surroundings must come out transparent through the shader itself. A newer tile mode does this on recent platforms, but depending on it would probably raise the minimum version, so I leave it out.

One option is to hand such drawables to BufferedDrawer. I decide against it: it calls drawable.draw at the drawable's own bounds, whereas the bitmap drawer has so far relied on outBounds alone, and it needs a fresh buffer whenever the size changes. Instead I copy the bitmap once into a bitmap with a one-pixel transparent border. CLAMP then repeats that empty border outwards, and a resize normally needs only a new matrix.

The border goes only on axes where content stops short of the bounds. If it were added everywhere, a bitmap centred horizontally but stretched vertically would have its top and bottom rows filtered against transparency, and the stretching would widen that into a visible fade. An axis that is covered keeps its edge pixels. When both axes are covered there is no copy at all, which includes the default case and a large bitmap cropped by CENTER. For the centred example the copy is 102x52, and a final translate of (-1,-1) puts its pixel (1,1) at (60,45).

Tiling needs no copy. As in BitmapDrawable, any tile mode overrules gravity, and an axis without a mode clamps. A tile is one intrinsic size large and starts at the top left of outBounds, since that is where the fill is already anchored. A 100x50 texture set to REPEAT on both axes therefore shows two by two tiles in 200x100 bounds, where today it shows one doubled picture.

The cached shader is currently built once and kept until cleanOutlineOf. It now also depends on the tile modes and on which axes carry a border, so it has to be rebuilt when any of those differ. A changed bitmap alone still does not trigger a rebuild, as now. I keep the bitmap the shader was built from in source, so the scale always matches the pixels the shader really holds.

The bordered copy needs an owner. BufferedDrawer already has a pattern for this: ask the bitmap engine, fall back to Bitmap.createBitmap on BitmapException, wrap the result in Shared. I move the creation into a static helper there and let both drawers use it; the buffered one gets the same size and configuration as before. The copy is closed when the shader is rebuilt or cleaned. I erase it before drawing because an engine may well hand back a used bitmap, and I draw through a destination rectangle so density does not rescale the pixels.

Some limits remain. The bordered copy is a snapshot, so later changes to a mutable bitmap's pixels appear only after cleanOutlineOf, and the class comment says so. Gravity.START is read as left, because layout direction does not reach this drawer. A bitmap that a software canvas refuses to draw, such as a hardware one, would fail while being copied; whether this library ever produces those still has to be checked.

A test should pin the mapping by putting points through the matrix passed in. Useful cases are FILL with matching density, giving the same result as today; FILL with the 50x25 intrinsic size, giving a scale of 2; and CENTER, where bitmap corner (1,1) in the bordered copy maps to (60,45). BOTTOM with RIGHT should place the 100x50 bitmap at (110,70) in those bounds.

Rendering tests should then fill a rectangle with the returned paint. With CENTER, a pixel near the corner of the bounds must be fully transparent and one in the middle must show the bitmap. With REPEAT, pixels one intrinsic width apart must match. One more case should switch a drawable from tiled to centred between two begins without a clean, to prove the shader is rebuilt.

@@ -3,7 +3,8 @@
  * beginOutlineOf returns a Paint that fills a shape with the drawable's content mapped into
  * outBounds, using either a shader over a bitmap or a plain color. endOutlineOf takes the shader
  * back off the returned paint. cleanOutlineOf drops a cached shader so the next begin builds a new
- * one. A drawable matched neither by a built-in type nor by a registered factory gets a
+ * one. A BitmapDrawable keeps its own gravity and tile modes inside outBounds. A drawable matched
+ * neither by a built-in type nor by a registered factory gets a
  * BufferedDrawer, which renders it into an offscreen bitmap.
  */
 package corona.graffito.visual;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import corona.graffito.Graffito;
 import corona.graffito.bitmap.BitmapEngine;
@@ -42,6 +44,12 @@
      * registration order. The same factory may be present more than once.
      */
     private static final List<OutlineDrawerFactory> EXTERNAL_FACTORIES = new CopyOnWriteArrayList<OutlineDrawerFactory>();
+
+    /**
+     * Pixels of transparent border put around a bitmap that does not cover its bounds. One is
+     * enough, since a clamping shader repeats the outermost pixel without end.
+     */
+    private static final int BORDER = 1;
 
     /**
      * Create a {@link OutlineDrawer} based on the given {@link Drawable}, if
@@ -105,14 +113,76 @@
     }
 
     /**
-     * Draws a BitmapDrawable's bitmap directly through a shader. The cached shader keeps using the
-     * first bitmap until cleanOutlineOf clears it.
+     * Place content of the given size in a container. Works like {@link Gravity#apply}, but on
+     * floats, so that filled content matches fractional bounds exactly.
+     */
+    private static void applyGravity(int gravity, float width, float height, RectF container, RectF outRect) {
+        final int axisX = gravity >> Gravity.AXIS_X_SHIFT;
+        final int axisY = gravity >> Gravity.AXIS_Y_SHIFT;
+        outRect.set(
+                startOnAxis(axisX, width, container.left, container.right),
+                startOnAxis(axisY, height, container.top, container.bottom),
+                endOnAxis(axisX, width, container.left, container.right),
+                endOnAxis(axisY, height, container.top, container.bottom));
+    }
+
+    private static float startOnAxis(int axis, float size, float from, float to) {
+        final float start;
+        switch (axis & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) {
+            case 0:
+                // Centered by whole pixels, a half pixel offset would blur the content.
+                start = from + (int) ((to - from - size) / 2f);
+                break;
+            case Gravity.AXIS_PULL_AFTER:
+                start = to - size;
+                break;
+            default:
+                start = from;
+                break;
+        }
+        return 0 != (axis & Gravity.AXIS_CLIP) ? Math.max(start, from) : start;
+    }
+
+    private static float endOnAxis(int axis, float size, float from, float to) {
+        final float end;
+        switch (axis & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER)) {
+            case 0:
+                end = from + (int) ((to - from - size) / 2f) + size;
+                break;
+            case Gravity.AXIS_PULL_BEFORE:
+                end = from + size;
+                break;
+            default:
+                // Pulled to the end, or to both sides, which means fill.
+                end = to;
+                break;
+        }
+        return 0 != (axis & Gravity.AXIS_CLIP) ? Math.min(end, to) : end;
+    }
+
+    /**
+     * Draws a BitmapDrawable's bitmap through a shader, placed by the drawable's gravity or repeated
+     * by its tile modes. A bitmap that leaves part of the bounds uncovered is copied once into a
+     * bitmap with a transparent border; later changes to its pixels show after cleanOutlineOf.
+     * The cached shader keeps using the first bitmap until cleanOutlineOf clears it, or until the
+     * tile modes or the border change.
      */
     public static class BitmapDrawableDrawer implements OutlineDrawer {
         final Paint paint;
+        /** Where one copy of the bitmap goes, in the coordinates of the bounds. */
+        final RectF content;
         BitmapShader shader;
+        /** The bitmap, tile modes and border that the cached shader was built with. */
+        Bitmap source;
+        Shader.TileMode tileX;
+        Shader.TileMode tileY;
+        int borderX;
+        int borderY;
+        /** The bordered copy behind the shader, null if the shader uses the source itself. */
+        Shared<Bitmap> borderedShared;
 
         public BitmapDrawableDrawer() {
+            content = new RectF();
             paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
@@ -125,16 +195,39 @@
             // this drawer's paint.
             final BitmapDrawable other = (BitmapDrawable) drawable.mutate();
             paint.set(other.getPaint());
-            // Modifies the caller's matrix in place. Example: intrinsic size 100x50 and bounds at
-            // (10,20) sized 200x100 give a scale of 2,2, so bitmap pixel (100,50) lands at
-            // (210,120).
-            matrix.preTranslate(outBounds.left, outBounds.top);
+            final Shader.TileMode modeX = other.getTileModeX();
+            final Shader.TileMode modeY = other.getTileModeY();
+            final float width = other.getIntrinsicWidth();
+            final float height = other.getIntrinsicHeight();
+            int newBorderX = 0;
+            int newBorderY = 0;
+            if (null != modeX || null != modeY) {
+                // Any tile mode overrules the gravity; the first tile starts at the top left.
+                content.set(outBounds.left, outBounds.top, outBounds.left + width, outBounds.top + height);
+            } else {
+                applyGravity(other.getGravity(), width, height, outBounds, content);
+                // Only an uncovered axis gets a border. On a covered one, filtering would fade
+                // the edge pixels into it.
+                if (content.left > outBounds.left || content.right < outBounds.right) {
+                    newBorderX = BORDER;
+                }
+                if (content.top > outBounds.top || content.bottom < outBounds.bottom) {
+                    newBorderY = BORDER;
+                }
+            }
+            prepareShader(other.getBitmap(),
+                    null == modeX ? Shader.TileMode.CLAMP : modeX,
+                    null == modeY ? Shader.TileMode.CLAMP : modeY,
+                    newBorderX, newBorderY);
+            // Modifies the caller's matrix in place. Example: a 100x50 bitmap and bounds at (10,20)
+            // sized 200x100 give a scale of 2,2 when filled, so bitmap pixel (100,50) lands at
+            // (210,120). When centered the scale is 1,1 and pixel (0,0) lands at (60,45).
+            matrix.preTranslate(content.left, content.top);
             matrix.preScale(
-                    outBounds.width() / drawable.getIntrinsicWidth(),
-                    outBounds.height() / drawable.getIntrinsicHeight());
-            if (null == shader) {
-                shader = new BitmapShader(other.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            }
+                    content.width() / source.getWidth(),
+                    content.height() / source.getHeight());
+            // Skips the border, so that the bitmap itself starts at the content's corner.
+            matrix.preTranslate(-borderX, -borderY);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             return paint;
@@ -142,7 +235,43 @@
 
         @Override
         public void cleanOutlineOf(Drawable drawable) {
+            releaseShader();
+        }
+
+        private void prepareShader(Bitmap bitmap, Shader.TileMode modeX, Shader.TileMode modeY,
+                                   int newBorderX, int newBorderY) {
+            if (null != shader && tileX == modeX && tileY == modeY
+                    && borderX == newBorderX && borderY == newBorderY) {
+                return;
+            }
+            releaseShader();
+            source = bitmap;
+            tileX = modeX;
+            tileY = modeY;
+            borderX = newBorderX;
+            borderY = newBorderY;
+            Bitmap pixels = bitmap;
+            if (0 != borderX || 0 != borderY) {
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
+                final BitmapEngine engine = Graffito.get().bitmapEngine();
+                pixels = BufferedDrawer.createBuffer(engine, width + 2 * borderX, height + 2 * borderY);
+                borderedShared = Shared.of(pixels, engine);
+                pixels.eraseColor(Color.TRANSPARENT);
+                // Drawing into a rectangle ignores the densities and copies pixel by pixel.
+                new Canvas(pixels).drawBitmap(bitmap, null,
+                        new RectF(borderX, borderY, borderX + width, borderY + height), null);
+            }
+            shader = new BitmapShader(pixels, modeX, modeY);
+        }
+
+        private void releaseShader() {
             shader = null;
+            source = null;
+            if (null != borderedShared) {
+                Objects.closeSilently(borderedShared);
+                borderedShared = null;
+            }
         }
 
         @Override
@@ -173,6 +302,18 @@
             // Samples below 1 are raised to 1. A larger sample shrinks the buffer: sample 2 on
             // 300x150 bounds gives a 150x75 buffer.
             sample = Float.compare(inSample, 1.0f) < 0 ? 1.0f : inSample;
+        }
+
+        /**
+         * Prefers the library's bitmap engine, and falls back to a plain Bitmap.createBitmap when
+         * the engine throws BitmapException.
+         */
+        static Bitmap createBuffer(BitmapEngine engine, int width, int height) {
+            try {
+                return engine.create(width, height, Bitmap.Config.ARGB_8888);
+            } catch (BitmapException e) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
         }
 
         @Override
@@ -189,15 +330,8 @@
             }
             if (null == buffer) {
                 final BitmapEngine engine = Graffito.get().bitmapEngine();
-                try {
-                    // Prefers the library's bitmap engine, and falls back to a plain
-                    // Bitmap.createBitmap when the engine throws BitmapException.
-                    buffer = engine.create((int) (outBounds.width() / sample), (int) (outBounds.height() / sample),
-                            Bitmap.Config.ARGB_8888);
-                } catch (BitmapException e) {
-                    buffer = Bitmap.createBitmap((int) (outBounds.width() / sample), (int) (outBounds.height() / sample),
-                            Bitmap.Config.ARGB_8888);
-                }
+                buffer = createBuffer(engine,
+                        (int) (outBounds.width() / sample), (int) (outBounds.height() / sample));
                 // The buffer is wrapped with the engine so closing bufferShared on a resize
                 // releases it.
                 bufferShared = Shared.of(buffer, engine);
